The "fill size from balance" action fails badly when its inputs can't produce a usable order size. A zero price in coin mode throws out of the click handler instead of showing anything. An empty balance, a leverage below 1x, or an out-of-range percentage quietly fill in a zero or negative size. A small balance on an expensive market can truncate to zero and still clear every error. The action should refuse these cases and tell the user why in the size field's error. It should only fill in a size when that size is actually positive.

Today `invoke` has three outcomes. Without an agent session it only calls `onConnect`. With a portfolio and a `usdPrice` it multiplies `available` by the truncated leverage and by `percent / 100`. In USD mode it cuts the result to two decimals. Otherwise it divides by `usdPrice` at `market.sizeDecimals`, rounding down. Then it writes the formatted size into `sizeText` and clears both `sizeError` and `orderError`. The third outcome is a missing portfolio or price, which sets the fixed "Refresh account data…" hint on `orderError`. Only presence is checked. No value is checked.

That leaves several inputs that reach the arithmetic and give nonsense or fail outright. The comment in the file already admits that a zero `usdPrice` makes `divide` throw `ArithmeticException`. That exception propagates out of a `Function0` that is probably wired straight to a button. A negative price doesn't throw, but it gives a negative size. A zero or negative `available` gives a zero or negative size. The leverage is turned into `(long)this.leverage.getFloatValue()`, so anything below 1.0 becomes a factor of 0 and the size is zero. `percent` is taken as given, so 0 or 150 passes straight through. In all of these non-throwing cases the code still writes `sizeText` and clears `sizeError`, which makes a useless size look valid.

There is a quieter version of the same problem. Take available 1, leverage 1, percent 1 and a `usdPrice` of 50000 on a market with three size decimals. The amount is 0.01. Divided by 50000 that is 0.0000002, which rounds down to zero at scale 3. Today that zero is formatted into the field with no error. In USD mode the same thing happens when the amount is under one cent, because `setScale(2, RoundingMode.DOWN)` turns 0.004 into 0.00.

What I want is simple. The action either fills in a strictly positive size or leaves `sizeText` alone and puts a specific reason in `sizeError`. I am choosing `sizeError` over `orderError` because every one of these reasons is about the size input the user is trying to fill. `orderError` stays the channel for the existing "refresh account data" hint. When a size reason is shown I also clear `orderError`, as the success path does. If the portfolio and price are now present, a stale refresh hint would only confuse things.

I will split the checks into two stages. Before any arithmetic, a small private method looks at the inputs and returns a message or null. It rejects a percent outside 1 to 100 and a non-positive `available`. It also rejects a leverage that truncates below 1, using the same `(long)` cast the calculation uses, so the check and the math agree. Last, it rejects a non-positive `usdPrice`, but only when the size is not in USD, because only that branch divides by it. A zero price in USD mode is harmless today and stays allowed.

The second stage comes after the size is computed. If `size.signum() == 0`, the result truncated away, and a "too small" message replaces the fill. Because the first stage guarantees a positive balance, factor, percent and divisor, the computed size can only be positive or zero. A signum check is enough, and the scale doesn't matter.

I thought about clamping instead of rejecting: treating 150 percent as 100, or leverage 0.5 as 1. Clamping hides the problem and fills in a number the user didn't ask for. That is exactly what a size shortcut should not do silently. I also thought about catching `ArithmeticException` around the divide. That would cover only the zero-price case. It would say nothing about negative prices or the rounding-to-zero case, and a specific message is more useful than a generic one. The messages live as private constants next to the fields, so the two stages and any later caller of the helper share the same text.

Several things stay the same. The no-session path still only calls `onConnect`. The missing-portfolio or missing-price path still sets the same `orderError` text. The success path still writes `sizeText`, `sizeIsPercent`, `sizeError` and `orderError` in the same order with the same values. The worked example in the comment, 1000 × 5 × 0.25, still gives 1250.00 in USD and 25.000 at a price of 50, because none of those inputs trips a check. The constructor and the public fields keep their shapes, so the existing construction from the Kotlin trade utilities compiles unchanged. The comment promising an `ArithmeticException` becomes false and has to say that a non-positive price is rejected before the division.

Here are two concrete cases. First: available 1000, leverage 5, percent 25, price 0, coin mode. Today that throws from `divide`. Afterwards `sizeError` reads "Price must be above zero to calculate size.", `orderError` is null, and `sizeText` keeps what it had. Second: the 50000-price case above. Today it fills a zero size and clears errors. Afterwards `sizeError` holds the too-small message and `sizeText` is untouched.

Tests should pin down the following:
- each rejection message for percent 0, percent 101, available 0, leverage 0.5 and price 0 in coin mode;
- a price of 0 in USD mode still produces a size;
- both truncation-to-zero cases, in coin and USD mode;
- that `sizeText` is not written on any rejection;
- the existing 1250.00 and 25.000 examples still come out as before, with both error states cleared.

@@ -11,7 +11,8 @@
 
 /**
  * Fills in a size from the available balance and a percentage. It needs an active agent session, a
- * portfolio and a usdPrice.
+ * portfolio and a usdPrice. Inputs that cannot give a positive size are refused with a reason in
+ * sizeError, and sizeText is then left as it was.
  */
 public final class ComputeSizeAction implements Function0 {
    public final AppState state;
@@ -25,6 +26,12 @@
    public final runtime.MutableState sizeText;
    public final runtime.MutableState sizeIsPercent;
    public final runtime.MutableState sizeError;
+
+   private static final String PERCENT_MESSAGE = "Choose a percentage between 1 and 100.";
+   private static final String BALANCE_MESSAGE = "No available balance to size this order.";
+   private static final String LEVERAGE_MESSAGE = "Leverage must be at least 1x to calculate size.";
+   private static final String PRICE_MESSAGE = "Price must be above zero to calculate size.";
+   private static final String TOO_SMALL_MESSAGE = "Size is too small for this market at this percentage.";
 
    public ComputeSizeAction(AppState state, Function0 onConnect, BigDecimal usdPrice, int percent, Market market, runtime.MutableState orderError, runtime.MutableFloatState leverage, runtime.MutableState sizeInUsd, runtime.MutableState sizeText, runtime.MutableState sizeIsPercent, runtime.MutableState sizeError) {
       this.state = state;
@@ -54,6 +61,14 @@
       if(this.state.activeAgentSession() == null) {
          this.onConnect.invoke();
       } else if(available != null && this.usdPrice != null) {
+         String problem = this.sizeProblem(available);
+         if(problem != null) {
+            // The size field keeps its text; only the reason is shown.
+            this.sizeError.setValue(problem);
+            this.orderError.setValue(null);
+            return kotlin.Unit.INSTANCE;
+         }
+
          // Example: available 1000, factor 5, percent 25 gives 1000 × 5 × 0.25 = 1250. With the size
          // in USD that is 1250.00. Otherwise it is divided by a usdPrice of 50 at 3 size
          // decimals, giving 25.000.
@@ -70,12 +85,19 @@
          if(((Boolean)this.sizeInUsd.getValue()).booleanValue()) {
             size = amount.setScale(2, RoundingMode.DOWN);
          } else {
-            // Truncates toward zero to the market's size decimals. A zero usdPrice makes divide
-            // throw ArithmeticException.
+            // Truncates toward zero to the market's size decimals. A zero or negative usdPrice is
+            // refused by sizeProblem before this division.
             size = amount.divide(this.usdPrice, this.market.sizeDecimals, RoundingMode.DOWN);
          }
 
          kotlin.jvm.internal.Intrinsics.checkNotNull(size);
+         // All inputs are positive here, so size is positive unless truncation took it to zero.
+         if(size.signum() == 0) {
+            this.sizeError.setValue(TOO_SMALL_MESSAGE);
+            this.orderError.setValue(null);
+            return kotlin.Unit.INSTANCE;
+         }
+
          String formatted = NumberFormatting.formatSize(size);
          this.sizeText.setValue(formatted);
          Boolean inUsd = (Boolean)this.sizeInUsd.getValue();
@@ -90,4 +112,24 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Returns the reason a size cannot be calculated from the current inputs, or null when they can
+    * produce one. The usdPrice only matters when the size is not in USD, since only then is it used
+    * as a divisor.
+    */
+   private String sizeProblem(BigDecimal available) {
+      if(this.percent < 1 || this.percent > 100) {
+         return PERCENT_MESSAGE;
+      } else if(available.signum() <= 0) {
+         return BALANCE_MESSAGE;
+      } else if((long)this.leverage.getFloatValue() < 1L) {
+         // Matches the truncation used for the factor in invoke.
+         return LEVERAGE_MESSAGE;
+      } else if(!((Boolean)this.sizeInUsd.getValue()).booleanValue() && this.usdPrice.signum() <= 0) {
+         return PRICE_MESSAGE;
+      } else {
+         return null;
+      }
+   }
 }
